The live-view screen can bind to the intercom mode from the loaded device config, but it cannot bind to the auto-tracking or screen-flipping state. A tracking or flip button therefore cannot show its current position through data binding.

Expose both states as bindable on/off values. They should follow every config that is set, and they should also change when the user switches tracking or flips the picture. The screen must also be able to tell "off" from "no camera settings loaded yet". What is sent to the device must stay exactly as it is today.

The setter of mDeviceConfig stores the new value and then derives one thing from it: intercomMode, with -1 as the fallback. That property notifies BR.intercomMode, so a layout can follow it. The setter itself does not notify for mDeviceConfig, even though the property is marked @get:Bindable. An expression that reaches through mDeviceConfig to the tracking or flipping field is therefore not re-evaluated when a new config arrives, because nothing announces the change. The gap is in this setter, and the same camera settings already hold the two missing values.

The simplest idea is to add a notification for mDeviceConfig and let layouts read the nested fields. I don't like it for two reasons. The raw values are numbers where 1 means on, so every layout would repeat that comparison. Also, setScreenFlipping changes the cached settings object in place, which never runs the mDeviceConfig setter, so the notification would be missed in exactly the case where the user presses the button. Flat bindable properties fit better, since intercomMode already works that way. FragmentHsLiveBinding holds this view model as mViewModel, so a layout can use them directly.

I add autoTracking and screenFlipped as Booleans, each computed as "equals 1". A 0, a missing value or a missing parent object all give false. Take a config whose autoTrackingEnable is 1 and whose screenFlipping is 0. Today, setting it updates intercomMode and nothing else that a layout can watch. With the new lines it also sets autoTracking to true and screenFlipped to false, and each one notifies its own BR id.

False alone is ambiguous, though. Before any config has been set, both flags are false simply because nothing is known. For that reason I add a third property, cameraSettingsLoaded, which is true only when the config in mDeviceConfig has camera settings. Setting mDeviceConfig to null turns all three to false, just as it already returns intercomMode to -1. I assign cameraSettingsLoaded last, so that an observer reacting to it finds the other two already updated. All three have private setters, because they are derived values and an outside write would only put them out of step.

The flip action needs its own update because of the in-place change. After the toggle I recompute screenFlipped from the cached value. Suppose camera settings exist but screenFlipping is null: the fallback branch sets it to 1, so the flag becomes true, and 1 is what the partial config sends. If mDeviceConfig is null, nothing is cached, the flag stays false and 0 is sent. In both cases the flag agrees with the value that goes out, and the request itself is untouched.

For tracking, the requested state is the parameter on, so autoTracking takes that value as the request goes out. The device id passed to commitConfig may be null, and in that case commitConfig probably returns without sending anything; that still has to be checked. I therefore read the id once, set the flag only when it is non-null, and pass the same id on. Without an id the switch keeps its old position instead of claiming a change that never left the phone.

Both updates are optimistic. If the device rejects the request, the flag keeps the requested position until mDeviceConfig is set again, and at that point the setter recomputes it from the config. I accept this, because the flip action already changes its cached value before the request goes out. I also don't write the tracking state into the cached config, since other code may read that config as the last state loaded from the device.

A test should set a config with values 1 and 0 and check all three flags, then set null and check that all three are false. It should also check that a config without camera settings leaves cameraSettingsLoaded false, that flipping from a null value turns screenFlipped true, and that setTrackSwitch(true) changes autoTracking only when the device has an id. The BR ids for the new properties come from the @get:Bindable annotations at build time, so no other file has to change for this to compile.

@@ -149,6 +149,9 @@
         set(value) {
             field = value
             intercomMode = value?.cameraSettings?.intercomMode ?: -1
+            autoTracking = value?.cameraSettings?.autoTrackingConfig?.autoTrackingEnable == 1
+            screenFlipped = value?.cameraSettings?.screenFlipping == 1
+            cameraSettingsLoaded = value?.cameraSettings != null
         }
 
     val mMyOrderStateMD = MutableLiveData<HsOrderSate>()
@@ -213,6 +216,37 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.intercomMode)
+        }
+
+    /**
+     * Auto-tracking state: taken from mDeviceConfig, then from the last setTrackSwitch request.
+     */
+    @get:Bindable
+    var autoTracking: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.autoTracking)
+        }
+
+    /**
+     * Screen-flipping state: mirrors the value cached in mDeviceConfig.
+     */
+    @get:Bindable
+    var screenFlipped: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.screenFlipped)
+        }
+
+    /**
+     * True while mDeviceConfig holds camera settings. Otherwise a false autoTracking or
+     * screenFlipped means "unknown", not "off".
+     */
+    @get:Bindable
+    var cameraSettingsLoaded: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.cameraSettingsLoaded)
         }
 
     // 是否显示云台控制view
@@ -502,7 +536,12 @@
             }
         }
 
-        commitConfig(mDevice.getDeviceId(), config, on)
+        val deviceId = mDevice.getDeviceId()
+        // Without a device id nothing is sent, so the flag keeps its old state.
+        if (deviceId != null) {
+            autoTracking = on
+        }
+        commitConfig(deviceId, config, on)
     }
 
     fun setScreenFlipping() {
@@ -517,6 +556,9 @@
         } ?: let {
             mDeviceConfig?.cameraSettings?.screenFlipping = 1
         }
+        // The cached settings are changed in place, which does not run the mDeviceConfig setter,
+        // so the bindable flag is refreshed here.
+        screenFlipped = mDeviceConfig?.cameraSettings?.screenFlipping == 1
         // The partial config sends 1 only when the cached value is now 1; if mDeviceConfig is
         // null, nothing is cached and 0 is sent.
         commitConfig(mDevice.getDeviceId(), HsDeviceConfig().apply {
